The speaker button on a sub-lesson row appears even when the lesson's sound name is only spaces, and a tap on it does nothing. A tap whose row cannot be matched to a list position can crash the screen. The speaker should appear only for a real sound name, and an unmatched tap should be ignored.

In getView the speaker is shown whenever `StringUtils.IsNullOrEmpty(lesson.sound)` is false. That check does not trim, so a sound of "   " counts as present. The picture check a few lines below does trim, with `"".equals(lesson.picture.trim())`. Because of this, a whitespace-only sound name gets a visible speaker. Tapping it passes "   " to `getAssets().openFd`, which throws an IOException, and the empty catch swallows it. The user sees a working button that never plays. Separately, the click listener takes `mListView.getPositionForView((View) v.getParent())` and uses the result as a lesson index with no check. When the view cannot be matched to a row, that call returns `ListView.INVALID_POSITION`. Then `getLesson(-1)` is probably an out-of-range access, and only IOException is caught.

I want the same rule in both places: the speaker row shows a sound only when the name has non-blank content. I add the trimmed test next to the existing `IsNullOrEmpty` call rather than replacing it, so the short circuit keeps `trim()` off a null value. This also mirrors how the picture is treated. In the listener, I check the position against `INVALID_POSITION` and against `getLessonCount()` before reading the lesson. After that I apply the same blank test to the sound and return early when it fails, so the player is not reset for nothing. Trimming the name before opening it would quietly change which asset names succeed, so I pass the name through unchanged.

The player is reset only after both guards pass, so a rejected tap leaves any sound that is already playing alone. Rows with a null or empty sound behave as before, and so do rows with a normal name such as "dog.mp3". A test should check that a lesson whose sound is "   " gets a GONE speaker. It should also check that a tap resolving to -1, or to a position at or beyond the lesson count, neither throws nor touches the player.

Take a lesson whose sound is "  ". Today its speaker is VISIBLE, and a tap ends in a swallowed IOException. With the change the speaker is GONE. If a tap resolves to position -1, today `getLesson(-1)` runs. With the change the listener returns before reading any lesson.

@@ -261,7 +261,8 @@
 
 			Lesson lesson = mCurrentLessonTop.getLesson(position);
 
-			if (StringUtils.IsNullOrEmpty(lesson.sound)) {
+			// A blank sound name, like a blank picture, counts as no sound, so no dead speaker shows.
+			if (StringUtils.IsNullOrEmpty(lesson.sound) || "".equals(lesson.sound.trim())) {
 				holder.speaker.setVisibility(View.GONE);
 			} else {
 				holder.speaker.setVisibility(View.VISIBLE);
@@ -308,13 +309,22 @@
 				// The speaker sits directly in the row view, so its parent gives the adapter
 				// position, which is also the lesson index.
 				int position = mListView.getPositionForView((View) v.getParent()); // get position of item, on which speaker is clicked
+				// A tap that matches no row, or a row past the lessons, is ignored.
+				if (position == ListView.INVALID_POSITION || position >= mCurrentLessonTop.getLessonCount()) {
+					return;
+				}
+				String soundName = mCurrentLessonTop.getLesson(position).sound;
+				// Same rule as the speaker visibility in getView; the player is left untouched.
+				if (StringUtils.IsNullOrEmpty(soundName) || "".equals(soundName.trim())) {
+					return;
+				}
 				try {
 					// Returns the player to the idle state so a new data source can be set after
 					// an earlier sound.
 					mMediaPlayer.reset();
 					// The descriptor is closed whether playback starts or not. An IOException is
 					// ignored and no sound plays.
-					try (AssetFileDescriptor sound = getAssets().openFd(mCurrentLessonTop.getLesson(position).sound)) {
+					try (AssetFileDescriptor sound = getAssets().openFd(soundName)) {
 						// openFd gives a descriptor into the packaged file, so the asset is read
 						// from its start offset and length.
 						mMediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
